Downloading an attachment that is split over several URLs gives the caller nothing until every part has arrived, so a screen cannot show how far a long download is. Let callers that want it follow progress part by part, with existing calls behaving as they do today.

performDownload takes a key and a list of URLs and hands back one byte array. Each part is requested, decrypted and written to baos, and only once all of them are through does the caller get anything. For an attachment in several parts, that is one long silent call. CreateCaseMainViewModel calls performDownload directly, so it is the kind of caller that could use a progress figure, though whether its screen wants one still has to be checked.

The method already has what is needed: mediaSequence is incremented before each decryption, with the first chunk using 1, so after baos.write it equals the number of finished parts, and attachmentUrls.size() is the total. I add a three-argument form that accepts an optional listener, and the two-argument form delegates to it with null. Counting bytes would be finer, but each body is read in one go with response.body().bytes(), so that would mean reworking how the response is read. Counting parts costs one call per part and leaves requests and decryption alone.

With three URLs, the present call reports nothing and returns the joined bytes. With a listener, the new form reports 1 of 3, 2 of 3 and 3 of 3, then returns the same bytes. If the third part fails to decrypt, the listener has seen 1 of 3 and 2 of 3 and the exception leaves the method as it does now. A single URL gives just 1 of 1, and an empty list gives no report. I report after the write so that a part is never counted before it has been decrypted.

The listener runs on the thread doing the download, so a caller that touches views has to switch threads itself, and anything it throws ends the download; the comment on the interface says both. A test should pin down the order and values of the reports for several parts, the absence of a report for a failed part, and equal bytes from both forms.

@@ -467,8 +467,23 @@
         return cryptoControl;
     }
 
+    /**
+     * Told about each part of an attachment once it is downloaded and decrypted. It is called on
+     * the downloading thread, and an exception thrown from it ends the download.
+     */
+    public interface DownloadProgressListener {
+        void onPartDownloaded(int partsDone, int partsTotal);
+    }
+
+    public byte[] performDownload(byte[] key, List<String> attachmentUrls) {
+        return performDownload(key, attachmentUrls, null);
+    }
+
+    /**
+     * Downloads and joins all parts, reporting each finished one to the listener if there is one.
+     */
     @SneakyThrows
-    public byte[] performDownload(byte[] key, List<String> attachmentUrls) {
+    public byte[] performDownload(byte[] key, List<String> attachmentUrls, @Nullable DownloadProgressListener progressListener) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -485,6 +500,9 @@
             final Response response = okHttpClient.newCall(request).execute();
             // The pre-increment makes the first chunk use sequence 1, not 0.
             baos.write(getCryptoControl().decryptDataSymmetric(response.body().bytes(), key, ++mediaSequence));
+            if (progressListener != null) {
+                progressListener.onPartDownloaded(mediaSequence, attachmentUrls.size());
+            }
         }
         final byte[] allMediaBytes = baos.toByteArray();
         baos.close();
